Four places in this test wait for a background request the same way. Each repeats the 100 × 50 ms polling loop and differs only in what it waits for. A change to the timeout or the interval has to be made four times and can drift out of step. The loop bodies also hide what each test is waiting for behind loop mechanics. The waits should share one polling rule and state only their goal. Timing and checks stay exactly as they are today, so every test passes or fails in the same situations.

The test class polls in four places. `openLinks` waits until `links.pageList.count` is no longer 0. `awaitParts` waits until the reflected `partCount` of a `ContentPage` is no longer 0. `listOpensItsPagesAndFlipsBetweenThem` waits for `page.dialog` to become null. `serverPageLoadsItsImageAfterTheText` waits for `images[1]` to be filled. Each is written out as `for (int i = 0; i < 100 && <still waiting>; i++) { Thread.sleep(50); }`. The only real difference between them is the condition in the middle.

That is duplication of a policy, not just of syntax. The 100 attempts and the 50 ms interval together make the 5 s ceiling that the comments on `openLinks` and `awaitParts` mention. If a slower emulator ever needs a longer wait, all four loops have to be found and changed together. A missed one would give a test that fails for timing alone. A shared polling method that takes the thing to wait for keeps the ceiling in one place. Each caller then says in one expression what "done" means.

To pass the condition I use a small private interface with a single `holds()` method and anonymous classes at the call sites. A lambda would be shorter. But the file is written in an older style, for example `new Integer(1)` in the asserts, and the code under test is MIDP code. The build probably targets a Java level where anonymous classes are the safe choice, so I stay with what certainly compiles. `holds()` is declared to throw `Exception` because the `partCount` check goes through `Emulator.get`, which is probably declared to throw. Every enclosing method already declares `throws Exception`, so that costs nothing. The variables captured by the anonymous classes have to be `final`. That means `links` in `openLinks`, the `page` parameter of `awaitParts`, the `page` in the flipping test and `images` in the image test. None of them is reassigned, so declaring them final changes nothing.

Each condition flips from "keep waiting while" to "done when", and each flip has to be exact. `count == 0` becomes `count != 0`. `partCount ... == 0` becomes `intValue() != 0`. `page.dialog != null` becomes `page.dialog == null`. `images[1] == null` becomes `images[1] != null`. The shared loop reads `i < 100 && !condition.holds()`, so the double negation gives back the original guard in every case.

The order of checking and sleeping also stays the same. The original loops test the condition before the first sleep, and the new loop does too. A condition that already holds still costs no sleep at all. The `awaitParts` loop sits at the very start of its method, so nothing that page does before the wait moves.

Take an example. Suppose the list request fills `pageList.count` with 4 after about 120 ms. Today the loop checks at 0, 50, 100 and 150 ms, sees 4 on the fourth check, and `assertNull(links.dialog)` runs next. The new loop makes the same four checks with the same three sleeps. Now suppose the page image never arrives. Today `images[1]` stays null through all 100 checks, the loop gives up after 100 sleeps of 50 ms, and `assertNotNull(images[1])` fails. The new code makes the same 100 checks and then reaches the same failing assertion. Running out of time still raises nothing in the helper itself. The caller's own assertion reports what is missing, as it does now.

The surrounding comments stay true. `openLinks` still "polls up to 100 times 50 ms", and `awaitParts` still waits "for up to 5 s". The note about `partImages[1]` being polled until filled still describes the code. The helper gets its own comment stating the interval and the ceiling, so the numbers live beside the loop that applies them.

No assertion is added, dropped or loosened, and no test changes what it drives on the screens. What has to hold afterwards is that the whole class passes exactly as before. The flipping test should still reach `links.host.current == links` after RIGHT_SOFT. The image test should still see `partImages[1]` filled after `update(300)`.

@@ -28,12 +28,15 @@
         Emulator.startStub();
         MainMenuScreen menu = Emulator.menu();
         menu.onSelect(5);
-        App links = (App) menu.host.current;
-
-        for (int i = 0; i < 100 && links.pageList.count == 0; i++)
-        {
-            Thread.sleep(50);
-        }
+        final App links = (App) menu.host.current;
+
+        waitUntil(new Condition()
+        {
+            public boolean holds()
+            {
+                return links.pageList.count != 0;
+            }
+        });
 
         assertNull(links.dialog);
         return links;
@@ -43,12 +46,33 @@
      * partCount is read by reflection; it stays 0 until the page's content has arrived, for up to
      * 5 s.
      */
-    private static void awaitParts(ContentPage page) throws Exception
-    {
-        for (int i = 0; i < 100 && ((Integer) Emulator.get(page, "partCount")).intValue() == 0; i++)
+    private static void awaitParts(final ContentPage page) throws Exception
+    {
+        waitUntil(new Condition()
+        {
+            public boolean holds() throws Exception
+            {
+                return ((Integer) Emulator.get(page, "partCount")).intValue() != 0;
+            }
+        });
+    }
+
+    /**
+     * Checks the condition, then sleeps 50 ms and checks again, up to 100 times (5 s in all). It
+     * returns quietly when time runs out; the caller's own assertions report what is missing.
+     */
+    private static void waitUntil(Condition condition) throws Exception
+    {
+        for (int i = 0; i < 100 && !condition.holds(); i++)
         {
             Thread.sleep(50);
         }
+    }
+
+    /** A state a test waits for while a background request finishes. */
+    private interface Condition
+    {
+        boolean holds() throws Exception;
     }
 
     @Test
@@ -62,7 +86,7 @@
         // row and whose title is field 1, as page 1 of 4.
         links.handleKey(KeyCodes.DOWN);
         links.handleKey(KeyCodes.SELECT);
-        ContentPage page = (ContentPage) links.host.current;
+        final ContentPage page = (ContentPage) links.host.current;
         assertEquals("/m/LIENKET/" + links.pageList.getField(1, 0), Emulator.get(page, "source"));
         assertEquals(links.pageList.getField(1, 1), page.title);
         assertEquals(new Integer(1), Emulator.get(page, "pageIndex"));
@@ -74,10 +98,13 @@
         assertEquals("/m/LIENKET/" + links.pageList.getField(2, 0), Emulator.get(page, "source"));
         assertEquals(new Integer(2), Emulator.get(page, "pageIndex"));
         // Waits for any loading dialog to close before leaving with the right soft key.
-        for (int i = 0; i < 100 && page.dialog != null; i++)
-        {
-            Thread.sleep(50);
-        }
+        waitUntil(new Condition()
+        {
+            public boolean holds()
+            {
+                return page.dialog == null;
+            }
+        });
 
         page.handleKey(KeyCodes.RIGHT_SOFT);
         assertEquals(links, links.host.current);
@@ -95,11 +122,14 @@
         // image request starts, and partImages[1] is then polled until it is filled.
         assertEquals("/m/LIENKET/hoa.png", ((String[]) Emulator.get(page, "textParts"))[1]);
         page.update(300);
-        Object[] images = (Object[]) Emulator.get(page, "partImages");
-        for (int i = 0; i < 100 && images[1] == null; i++)
-        {
-            Thread.sleep(50);
-        }
+        final Object[] images = (Object[]) Emulator.get(page, "partImages");
+        waitUntil(new Condition()
+        {
+            public boolean holds()
+            {
+                return images[1] != null;
+            }
+        });
 
         assertNotNull(images[1]);
     }
